The chat detail screen binding gives no sign of what it is doing. When the send button stays disabled, a header stops updating or a tap on send, leave or notifications does nothing, there is no way to tell whether a rebind ran, which inputs it saw as changed, or whether a click was dropped because the view model or one of its LiveData was missing. Unknown variable ids and unknown change sources are also ignored without a trace. I want opt-in debug output that explains each rebind and each dropped action. It must not change any behaviour and must stay silent unless debug logging is enabled for this binding.

The binding does its bookkeeping in `mDirtyFlags`. Setters and LiveData change notices OR bits into it. `executeBindings` copies and clears it under the lock and then refreshes only the views whose masks match. All of this is silent. If a view shows stale data, the question is always whether the bit was never set, whether the pass ran without a view model, or whether the view's mask did not include the bit. Right now the only way to answer it is a debugger. The click path has the same problem. `_internalCallbackOnClick` quietly does nothing when `this.viewModel` is null or when `getOnBindMessageEditing()` or `getOnGroupChannel()` returns null, so a tap that looks ignored leaves no trace.

There are a few more silent spots. `setVariable` returns false for an id it does not know and logs nothing. Layout code with a wrong variable name therefore fails quietly. The `default` branch of `onFieldChange` also returns false for an unknown local field index. That would hide a registration that uses an index no helper handles.

I want diagnostics that follow the binding's own model rather than generic "entered method" lines. The most useful single line is the dirty state at the start of each pass, with names attached. A raw hex value such as 0x1100 means little unless you have the mask table memorised. So I will add a fixed table that maps each known bit to a short name: 0x1 channelCustomType, 0x2 memberList, 0x4 messageEnable, 0x8 messageEditing, 0x10 nickName, 0x20 dataProgress, 0x40 icHeader, 0x80 sendBirdMember, 0x100 groupChannel, 0x200 listener, 0x1000 viewModel and 0x2000 all. I will also add a small static helper that joins the names of the set bits with '|'. Any bit outside the table is appended as a hex remainder, so a stray bit cannot go unnoticed. The pass logs both the names and the raw hex.

For example, right after construction `invalidateAll` leaves 0x2000. Today the pass logs nothing. With the change it logs "dirty=all (0x2000)". If `setViewModel` runs and the group channel LiveData then fires before the next frame, the flags are 0x1100 and the line reads "dirty=groupChannel|viewModel (0x1100)". A zero value gives "none". The bits that `executeBindings` itself adds later (0x4000, 0x8000, 0x10000 and up) are local to the pass. They are never in `mDirtyFlags`, so they do not need names. Describing the flags at the top of the pass shows exactly what arrived from outside.

In the same place I log one extra line when a pass needs view model reads, meaning `(dirtyFlags & 0x31bfL) != 0`, but `viewModel` is null. In that case every value read from the view model is bound as null. That is the usual reason for a screen that suddenly goes blank, and it is worth calling out on its own.

The send button deserves one more line. Its enabled state comes from the unboxed enable flag combined with the trimmed message text. Under the existing `(dirtyFlags & 0x300cL) != 0` check that calls `btNext.setEnabled(sendEnable)`, I log `sendEnable`, `messageEditable` and the raw `viewModelOnBindMessageEnableValue`. A null raw value next to editable=false shows at once that the enable LiveData was empty rather than false. I deliberately do not log the message text, or even its length. The text is user content, and its value in that branch is only read in some cases, so a length could mislead as well as leak.

For clicks, I restructure each case of `_internalCallbackOnClick` to add `else` branches that report why the action was dropped. The reasons are "no view model" for all three, "message LiveData is null" for send, and "group channel LiveData is null" for leave and notifications. A `default` branch reports an unknown source id. The calls to `onClickSend`, `onClickLeft` and `onClickNoti` stay exactly where they are, with the same arguments. Only the paths that did nothing before now log. A small private helper formats these messages, so the three cases stay short and read the same way.

`setVariable` gets a debug line in its `else` branch. `variableSet` is still false and is still returned, so callers get the same result. The `default` of `onFieldChange` logs the unknown local field index, the field id and the class of the object, and still returns false.

All output goes through `android.util.Log` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so these lines cost only the check unless someone turns the tag on with a system property. That matters here because `executeBindings` runs on every frame that has pending bindings. The tag is "ChatDetailBinding2". It stays under the 23-character limit that `isLoggable` enforces on older platform versions. Inside `executeBindings` I call `isLoggable` once into a local `debug` and reuse it for the send-button line. The other call sites check inline because each runs once per event. `isLoggable` is safe to call from any thread, which matters for `onFieldChange`, since LiveData notices may arrive off the main thread in principle.

I considered other approaches. I could log inside each `onChange…` helper, but that would add eight near-identical lines. It would also duplicate what the per-pass dirty description already shows, because every helper only ORs its bit and returns true for fieldId 0. I also considered logging the value of every LiveData read in the pass. That is noisy, and for the member list and channel objects it could be large. I reject a custom logging wrapper or a debug flag on the class as well. The platform's per-tag switch already gives an opt-in control, and nothing else in the program has to learn a new setting.

Several edge cases need care. The field initialiser sets `mDirtyFlags` to -1, but the constructor's `invalidateAll` overwrites it with 0x2000 before any pass runs, so the unknown-bit remainder normally never appears. If it ever does, that is exactly the situation it is meant to expose. The two spare bits 0x400 and 0x800 are not in the table and would show as "0x400" or "0x800". `setActivity` and `setShow` still only store their values. I leave them alone because they set no bits and therefore never affect a pass.

The only other change needed is the `android.util.Log` import, next to the existing `android.util.SparseIntArray` import. No public name changes. `MessageTextWatcher` still receives the binding. `DataBinderMapperImpl` still constructs it with `(null, view)` and gets the same object.

A unit test should pin down the naming helper, since it is pure and static. The cases are: 0 gives "none", 0x1100 gives "groupChannel|viewModel", 0x2001 gives "channelCustomType|all", and 0x400 gives "0x400". Names must come out in ascending bit order. A behavioural test should confirm that a click with a null view model and an unknown `setVariable` id still have no effect and still return false. Logging is a side channel only.

@@ -17,6 +17,7 @@
 import app.databinding2.callback.ClickHandler;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,21 @@
     public final MessageTextWatcher mboundView5androidTextAttrChanged = new MessageTextWatcher(this);
     // dirty flag
     public long mDirtyFlags = -1L;
+    // diagnostics
+    /**
+     * Log tag for debug output; nothing is logged unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ChatDetailBinding2";
+    /**
+     * Known dirty bits and their names, in ascending bit order, used to describe each pass.
+     */
+    private static final long[] DIRTY_FLAG_BITS = {
+        0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x1000L, 0x2000L
+    };
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "channelCustomType", "memberList", "messageEnable", "messageEditing", "nickName",
+        "dataProgress", "icHeader", "sendBirdMember", "groupChannel", "listener", "viewModel", "all"
+    };
 
     public ChatDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root and fills an 18-slot array, resolving tagged views, ids from
@@ -208,6 +224,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + ", value ignored");
+            }
         }
             return variableSet;
     }
@@ -304,6 +323,9 @@
                 return changed;
             }
             default :
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: unknown local field " + localFieldId + " (fieldId " + fieldId + ", " + (object != null ? object.getClass().getName() : "null") + ")");
+                }
                 return false;
         }
     }
@@ -382,6 +404,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the dirty bits set in flags, for diagnostics. Bits outside the known set are appended
+     * as a hex remainder so a stray bit still shows up.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        long known = 0;
+        for (int i = 0; i < DIRTY_FLAG_BITS.length; i++) {
+            known |= DIRTY_FLAG_BITS[i];
+            if ((flags & DIRTY_FLAG_BITS[i]) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~known;
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(unknown));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports a click that reached no view model action, when debug logging is enabled.
+     */
+    private void logDroppedClick(String action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click ignored: " + reason);
+        }
     }
 
     @Override
@@ -395,6 +455,13 @@
         }
         ClickListener listener = this.listener;
         ChatViewModel viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + " (0x" + Long.toHexString(dirtyFlags) + ")");
+            if ((dirtyFlags & 0x31bfL) != 0 && viewModel == null) {
+                Log.d(TAG, "executeBindings: no view model, view model backed views are bound from null values");
+            }
+        }
         ArrayList viewModelOnMemberListValue;
         Boolean viewModelOnBindMessageEnableValue;
         Boolean viewModelOnDataProgressValue;
@@ -687,6 +754,9 @@
         }
         if ((dirtyFlags & 0x300cL) != 0) {
             btNext.setEnabled(sendEnable);
+            if (debug) {
+                Log.d(TAG, "executeBindings: send button enabled=" + sendEnable + " (editable=" + messageEditable + ", enable value=" + viewModelOnBindMessageEnableValue + ")");
+            }
         }
         // Click handlers, the text watcher and the color backgrounds do not depend on view model
         // data, so they are set only on a full rebind.
@@ -748,6 +818,12 @@
                     if (viewModelOnBindMessageEditing != null) {
                         viewModel.onClickSend((String) viewModelOnBindMessageEditing.getValue());
                     }
+                    else {
+                        logDroppedClick("send", "message LiveData is null");
+                    }
+                }
+                else {
+                    logDroppedClick("send", "no view model");
                 }
                 break;
             }
@@ -758,6 +834,12 @@
                     if (viewModelOnGroupChannel != null) {
                         viewModel.onClickLeft((GroupChannel) viewModelOnGroupChannel.getValue());
                     }
+                    else {
+                        logDroppedClick("left", "group channel LiveData is null");
+                    }
+                }
+                else {
+                    logDroppedClick("left", "no view model");
                 }
                 break;
             }
@@ -768,9 +850,19 @@
                     if (viewModelOnGroupChannel != null) {
                         viewModel.onClickNoti((GroupChannel) viewModelOnGroupChannel.getValue());
                     }
+                    else {
+                        logDroppedClick("notification", "group channel LiveData is null");
+                    }
+                }
+                else {
+                    logDroppedClick("notification", "no view model");
                 }
                 break;
             }
+            default: {
+                logDroppedClick("source " + sourceId, "no handler for this id");
+                break;
+            }
         }
     }
 }
